A host that disables sending hides the action bar only until the next non-empty item list arrives, which shows it again. Enabling sending also shows a bar with no items. Let the host's send state hold, so the bar is visible only with sending enabled and items present.

Two places decide whether the bar is visible, and neither knows about the other. `setSendEnabled` calls `show()` or `hide()` from its argument alone and does not remember it. The collector on `actionBarItems` calls `show()` for every non-empty list and `hide()` for an empty one. Whichever runs last wins, so the host has no lasting way to keep the bar hidden.

For example, the host calls `setSendEnabled(false)` before the items load, and then a list of three items arrives. At present the collector calls `show()` and the bar appears although sending is disabled. With the send state remembered, the same list leads to `hide()`, and a later `setSendEnabled(true)` shows the bar with its three items. In the opposite case, `setSendEnabled(true)` with an empty list calls `show()` today and presents an empty bar. It should call `hide()`, and the collector then shows the bar once items arrive.

I keep the last send state in a private field and let both places call one function that checks it together with the current items. Guarding only the collector would still let `setSendEnabled(true)` show an empty bar, and checking the items only in `setSendEnabled` would still let a new list override the host. The field starts as true, so a host that never calls `setSendEnabled` still gets a bar that follows the items alone.

The replay of `pendingPromptType` must stay tied to a non-empty list and not to visibility, because a parked selection should still be applied while the bar is held hidden. The class comment says that the bar shows whenever items exist, so it has to mention the send state too. A test should cover all four combinations of send state and empty or non-empty items, items arriving while sending is disabled, and the parked type being applied in that same situation.

@@ -1,7 +1,7 @@
 /*
  * Drives a chat action bar slot. On creation it loads action bar items for the chat session's room
- * id on a background dispatcher, and it shows the bar when items exist and hides it when the list
- * is empty. setSelectedPromptId maps a prompt type onto a new AIChatGenPrompt in selectedPrompt.
+ * id on a background dispatcher, and it shows the bar while items exist and sending is enabled, and
+ * hides it otherwise. setSelectedPromptId maps a prompt type onto a new AIChatGenPrompt in selectedPrompt.
  * If items have not loaded yet, the type is parked in pendingPromptType and replayed by the item
  * collector once a non-empty list arrives. The repository is created once per component, under a
  * lock.
@@ -25,12 +25,20 @@
 
     companion object
 
+    // Last state passed to setSendEnabled. While it is false, new items do not show the bar.
+    private var isSendAllowed = true
+
     override fun setSendEnabled(enabled: Boolean) {
-        if (enabled) {
+        isSendAllowed = enabled
+        updateActionBarVisibility()
+    }
+
+    private fun updateActionBarVisibility() {
+        if (isSendAllowed && actionBarItems.getValue().isNotEmpty()) {
             show()
-            return
+        } else {
+            hide()
         }
-        hide()
     }
 
     /**
@@ -103,11 +111,9 @@
             // Runs on lifecycleScope. A non-empty list triggers the pending selection, which then
             // clears pendingPromptType.
             actionBarItems.collect {
+                updateActionBarVisibility()
                 if (it.isNotEmpty()) {
-                    show()
                     pendingPromptType?.let { type -> setSelectedPromptId(type) }
-                } else {
-                    hide()
                 }
             }
         }
